The keyboard resizer shrinks and restores the activity's content when the soft keyboard opens or closes, but it decides whether the keyboard is showing and then keeps that to itself. Screens that need to react, for example by scrolling a focused field into view, hiding a bottom bar or saving a draft when the keyboard closes, have to measure the window again on their own. The resizer should tell interested code when the keyboard appears, disappears or changes height, and let callers ask for the current state. Existing use through the constructor and dispose must keep working as it does now.

Today the class registers a global layout listener on the first child of the content frame. On each pass, resizeForKeyboard compares the visible display height with the last one it saw. When it differs, it subtracts that height from the frame's measured height and calls the result usableHeight. It treats the keyboard as open when that difference exceeds a quarter of the frame height. It then sets contentParams.height and requests a layout. The open-or-closed decision exists only as the condition of an if statement and is thrown away at once. Nothing outside the class can learn it.

That is the gap. The object already does the detection that every screen using it needs, but callers who want to react to the keyboard must attach their own layout listener and repeat the same arithmetic, including the quarter threshold and the KitKat status bar adjustment. Two copies of that logic will drift apart. The natural fix is for the resizer to publish what it has already worked out.

I plan to add a small nested listener interface with one callback that takes a visibility flag and a keyboard height. Callers can add and remove listeners, and there are two query methods for the last known state. I prefer a listener list to a single settable callback, because a screen and a fragment inside it may both care. The existing constructor and dispose keep their signatures, so current callers compile and behave as before.

The first decision is what "keyboard height" means. usableHeight is the raw difference between the frame height and the visible frame. On KitKat and later the code adds the status bar height back into contentParams.height, so that raw difference overstates how much the content lost. I will report the amount by which the content was actually shortened, usablePortion minus the new contentParams.height, wrapped in Math.max with zero. I do this only when the keyboard is judged visible and report 0 otherwise. Callers then receive a number that matches the layout they can observe.

Take a frame measured at 1920 pixels with a visible frame of 1000. usableHeight is 920, which is above 480, so the keyboard counts as open. Before KitKat the content height becomes 1000 and the reported keyboard height is 920. With a status bar of 72 pixels on a newer device, the content height becomes 1072 and the reported height is 848. If the keyboard then closes and the visible frame becomes 1848, usableHeight is 72, which is not above 480. The content returns to 1920 and listeners hear visible false with height 0. Under the present lines, both passes resize the content the same way and nobody is told anything. Under the new lines the resizing is identical and each transition produces one callback.

To keep the decision in one place, I pull the existing condition into a local boolean named visible and branch on it. The threshold stays exactly usableHeight > (usablePortion / 4), so the resizing behaviour does not change. The notification goes after requestLayout and after lastVisibleHeight is updated, inside the same block that only runs when the visible height changed. Passes where nothing moved therefore stay silent, as they are now silent for the resize too.

I fire the callback when either the visibility flag or the reported height differs from the stored values. Visibility alone is not enough, because switching keyboard layouts or opening a suggestion strip can change the keyboard's height while it stays open. A screen that positions something above the keyboard needs to hear about that. A change in visible height that leaves both values the same, which can happen while the keyboard is closed, produces no callback.

The initial state needs some thought. lastVisibleHeight starts at 0, so the first layout pass always runs the block. keyboardVisible starts false and keyboardHeight starts at 0. If the keyboard is closed when the activity first lays out, the computed state equals the initial one and no callback fires, which is right because nothing changed. If the activity opens with the keyboard already up, the first pass reports it. A caller registered before that pass learns the true state without polling.

Listeners may want to unregister themselves from inside the callback, for example a one-shot "wait until the keyboard closes" helper. Iterating the live list would then throw a ConcurrentModificationException, so the notify method iterates a copy. Adding the same listener twice is ignored, so one registration gives one callback per change, and null is ignored. Everything happens on the UI thread where layout callbacks run, so a plain ArrayList needs no synchronisation. That needs the java.util imports.

dispose currently removes the layout listener and sets it to null. After that no more passes reach resizeForKeyboard, so registered visibility listeners could never fire again. Keeping references to them would only hold on to whatever screen objects they capture. dispose will clear the list as well, and its comment will say so, since "removes the layout listener" would no longer be the whole story. The query methods keep returning the last known values after dispose, which is harmless. The class comment gains a sentence about the new notifications so the description matches the class.

I am not adding the timing blocks the other methods carry to the new accessors and registration methods. They are trivial and do no measurable work, and the notification runs inside resizeForKeyboard, whose timing already covers it.

A test should pin down several things. Opening the keyboard past the quarter threshold gives exactly one callback with true and the shortened amount. The same visible height on the next pass gives no callback. A height change while open gives a second callback with the new height. Closing gives false with 0. A change in visible height that stays under the threshold while closed gives nothing. A listener removing itself during the callback does not break delivery to the others. After dispose, no listener is invoked and isKeyboardVisible still answers with the last state. On pre-KitKat and later builds, the reported height should equal the frame height minus contentParams.height.

@@ -8,9 +8,14 @@
 import android.widget.FrameLayout;
 import com.syvetor.vipgift.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Resizes the main layout of an activity when the soft keyboard is shown or hidden,
- * using a {@code ViewTreeObserver.OnGlobalLayoutListener}.
+ * using a {@code ViewTreeObserver.OnGlobalLayoutListener}. Interested code can register
+ * a {@link KeyboardVisibilityListener} to learn when the keyboard appears, disappears or
+ * changes its height.
  */
 public class SoftKeyboardResizer {
 
@@ -19,6 +24,20 @@
 	private FrameLayout.LayoutParams contentParams;
 	private View contentView;
 	private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+	private final List<KeyboardVisibilityListener> visibilityListeners = new ArrayList<>();
+	private boolean keyboardVisible;
+	private int keyboardHeight;
+
+	/**
+	 * Receives notifications when the soft keyboard is shown, hidden or resized.
+	 */
+	public interface KeyboardVisibilityListener {
+		/**
+		 * @param visible        whether the soft keyboard is currently shown
+		 * @param keyboardHeight the amount in pixels by which the content was shortened, 0 when hidden
+		 */
+		void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+	}
 
 
 	public SoftKeyboardResizer(Activity activity) {
@@ -65,7 +84,8 @@
 			int usableHeight = usablePortion - currentVisibleHeight;
 
 			// Decide keyboard visibility
-			if (usableHeight > (usablePortion / 4)) {
+			boolean visible = usableHeight > (usablePortion / 4);
+			if (visible) {
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 					// From KitKat on the status bar height is added to the visible height
 					this.contentParams.height = usablePortion - usableHeight + WindowUtils.getStatusBarHeight(this.contentFrame.getResources());
@@ -79,6 +99,13 @@
 
 			this.contentView.requestLayout();
 			this.lastVisibleHeight = currentVisibleHeight;
+
+			int newKeyboardHeight = visible ? Math.max(0, usablePortion - this.contentParams.height) : 0;
+			if (visible != this.keyboardVisible || newKeyboardHeight != this.keyboardHeight) {
+				this.keyboardVisible = visible;
+				this.keyboardHeight = newKeyboardHeight;
+				notifyVisibilityListeners(visible, newKeyboardHeight);
+			}
 		}
 		long useTime = System.currentTimeMillis() - startTimestamp;
 		if (useTime > 1698136091911L) {
@@ -88,7 +115,46 @@
 
 
 	/**
-	 * Removes the layout listener; no more resizing happens afterwards.
+	 * Registers a listener that is told about keyboard visibility and height changes.
+	 * Registering the same listener twice has no effect.
+	 */
+	public void addKeyboardVisibilityListener(KeyboardVisibilityListener listener) {
+		if (listener != null && !this.visibilityListeners.contains(listener)) {
+			this.visibilityListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener previously passed to {@link #addKeyboardVisibilityListener}.
+	 */
+	public void removeKeyboardVisibilityListener(KeyboardVisibilityListener listener) {
+		this.visibilityListeners.remove(listener);
+	}
+
+	/**
+	 * @return whether the soft keyboard was detected as shown at the last layout change
+	 */
+	public boolean isKeyboardVisible() {
+		return this.keyboardVisible;
+	}
+
+	/**
+	 * @return the amount in pixels by which the content is currently shortened, 0 when hidden
+	 */
+	public int getKeyboardHeight() {
+		return this.keyboardHeight;
+	}
+
+	private void notifyVisibilityListeners(boolean visible, int height) {
+		// Iterate over a copy so listeners may unregister themselves from the callback
+		for (KeyboardVisibilityListener listener : new ArrayList<>(this.visibilityListeners)) {
+			listener.onKeyboardVisibilityChanged(visible, height);
+		}
+	}
+
+	/**
+	 * Removes the layout listener and all visibility listeners; no more resizing
+	 * or notification happens afterwards.
 	 */
 	public void dispose() {
 		long startTimestamp = System.currentTimeMillis();
@@ -97,6 +163,7 @@
 					.removeOnGlobalLayoutListener(this.layoutListener);
 			this.layoutListener = null;
 		}
+		this.visibilityListeners.clear();
 		long useTime = System.currentTimeMillis() - startTimestamp;
 		if (useTime > 1698136091911L) {
 			System.out.println(useTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
